Tapping a row on the blocked-companies screen unblocks that company at once. One accidental touch sends the request, and there is no way to back out. Quick repeated taps send the same request several times. A network failure fails silently, so the user cannot tell whether anything happened. The row should ask the user to confirm first, naming the company where it can. It should accept only one unblock request at a time and look inactive while that request runs. A failed request should tell the user it failed.

Today the row is its own click listener. onClick checks that mData and listener are both set, then calls HttpManager.deleteShieldingCompany straight away with mData.getCompany_id(). Nothing sits between the touch and the network call. The only success signal is the toast "公司解除屏蔽成功！" followed by listener.dellItem, which the owning screen uses to drop the row. The onError override only calls super, so on a failed request the user sees nothing at all.

For this screen that is too loose. Unblocking a company is a deliberate choice: the user had blocked that company from seeing them. Yet the whole row is the touch target, so a stray tap while scrolling is enough to undo it. The row also has no sense of "a request is already running". Two quick taps fire two delete calls for the same company. The second probably comes back with a non-zero error_code, which shows whatever error_msg the server returns, right after the success toast. That is confusing, and it is avoidable.

There is a subtler problem in the success path as well. The callback reads mData.getCompany_id() when the response arrives, not when the tap happened. The owner builds rows and later calls setData on existing ones. Nothing in this class stops mData from being replaced while a request is pending. If it is, dellItem would report whatever company is bound at that moment instead of the one actually unblocked. The id should be fixed at tap time and carried into the callback.

So the feature has three linked parts, all about the unblock action itself. The first is a confirmation step before anything goes to the server. The second is a single in-flight request per row, with the row visibly inactive meanwhile. The third is feedback when the request fails. They all serve one purpose: making this row's single action safe and legible. I am not touching how the row binds or displays its data.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. These are platform classes, so the only cost is two imports. The message names the company when getCompany_name() is non-empty, for example 确定解除对“某公司”的屏蔽吗？. Otherwise it falls back to 确定解除对该公司的屏蔽吗？. This matches how setData already treats an empty name as "nothing to show". The negative button gets a null listener and simply dismisses the dialog. The dialog is built from getContext(). The owning screen constructs these rows with the activity itself, so that context can host a dialog.

I considered a confirm flag stored on the row, toggled by a first tap and cleared by a timeout. That would need a timer and would still be easy to trigger by accident. A dialog is the normal Android idiom and needs no extra state beyond a handle to the dialog. I keep that handle in mConfirmDialog. If it is still showing, a second tap returns early instead of stacking another dialog.

The in-flight state is a boolean, mDeleting, set and cleared through one small helper, setDeleting. The helper also calls setEnabled(!deleting) and dims the row with setAlpha. A disabled view still takes the touch but does not deliver the click. The flag remains the real guard, both in onClick and at the top of the request method, so the rule holds even if something calls performClick directly. I clear the flag first thing in both onSuccess and onError, right after the super calls. That way the row comes back to life on every path, including a JSONException while parsing. If the server rejects the request with a non-zero error_code, the row becomes tappable again and the user can retry after reading error_msg. This relies on BaseCallback delivering on the main thread. The existing toasts in the callback suggest it probably does, but that still has to be checked before the view-state calls in the helper can be trusted.

To keep the existing indentation and the callback body untouched, the network call moves into a private method, requestDelete(final int companyId). Its body opens with "if (!mDeleting && listener != null) {", which gives HttpManager.deleteShieldingCompany the same nesting it has now. The anonymous BaseCallback keeps its shape. Only three spots in it change: the setDeleting(false) calls, the failure toast in onError, and the dellItem line, which now passes the captured companyId instead of reading mData again. The comment above it still holds: company 42 is reported as dellItem(42).

onClick itself becomes a guard followed by the dialog. It returns when mData or listener is missing, preserving the documented rule that a click sends nothing until both setData and setDellListener have run. It also returns when mDeleting is true or a confirmation dialog is already up. Otherwise it reads the id and the name, builds the message, and shows the dialog. The positive button calls requestDelete(companyId) with the id captured at that point.

For failure feedback, onError keeps its super call, clears the in-flight state, and shows 网络异常，解除屏蔽失败，请稍后重试 through the same T.showShort helper the success path uses. I deliberately do not touch the error_code and error_msg handling. A missing error_code still counts as success through optInt's default of 0, and the server contract stays as it is.

Two examples. First, the row is bound to company 42 and the user taps it twice quickly. Today that sends deleteShieldingCompany(42) twice and probably shows the success toast followed by an error toast. With the new lines, the first tap opens one dialog and the second tap sees it showing and does nothing. Tapping 确定 sends exactly one request and dims the row. A success reply then shows the toast and calls dellItem(42). Second, the network fails. Today the row just sits there, with no message and no visible change. Now the row becomes enabled again at full opacity and the failure toast appears.

Some things stay as they are for callers. getItemId still returns mData.getCompany_id(). setData and setDellListener keep their signatures and behaviour, and OnDellListener is unchanged. The owner's dellItem implementation, which walks its child rows comparing getItemId with the id it receives, still gets the same id for an unchanged row. It now gets it only after the user confirms. The header comment at the top of the class says a tap calls the server directly. I rewrite it to mention the confirmation and that taps are ignored while a request is pending.

A test should pin several things down. With a bound row and a listener, a click opens a dialog and does not call HttpManager until the positive button is pressed. A second click while the dialog shows opens nothing. After confirmation, isEnabled() is false until the callback runs. It is true again after onSuccess with error_code 0, after a non-zero code, and after onError. The id passed to dellItem is the one bound at tap time, even if setData changes mData before the response arrives.

@@ -1,13 +1,16 @@
 /*
- * A clickable row that shows one company from ShieldingData and, when tapped, calls
- * HttpManager.deleteShieldingCompany with that company's id, then passes the id to an
- * OnDellListener once the server confirms. A click sends nothing until both setData and
- * setDellListener have supplied a value. setData writes to the label found in initChildView, so it
- * must run after that lookup.
+ * A clickable row that shows one company from ShieldingData. Tapping it asks the user to confirm,
+ * and only on confirmation calls HttpManager.deleteShieldingCompany with that company's id, then
+ * passes the id to an OnDellListener once the server confirms. A click sends nothing until both
+ * setData and setDellListener have supplied a value, and further taps are ignored while the
+ * confirmation is open or a request is in flight; a failed request is reported with a toast.
+ * setData writes to the label found in initChildView, so it must run after that lookup.
  */
 package com.ixralix.yizhipin.mine.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +34,8 @@
     private TextView mNameView;
     private ShieldingData.CompanysData mData;
     private OnDellListener listener;
+    private AlertDialog mConfirmDialog;
+    private boolean mDeleting;
 
     public PingbiLayoutItem(Context context) {
         super(context);
@@ -84,12 +89,46 @@
 
     @Override
     public void onClick(View view) {
-        if (mData != null && listener != null) {
-            HttpManager.deleteShieldingCompany(mData.getCompany_id(),
+        if (mData == null || listener == null || mDeleting) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        final int companyId = mData.getCompany_id();
+        String name = mData.getCompany_name();
+        String message = TextUtils.isEmpty(name)
+                ? "确定解除对该公司的屏蔽吗？"
+                : "确定解除对“" + name + "”的屏蔽吗？";
+
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("解除屏蔽")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(companyId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the unshield request for companyId, which is fixed when the user taps the row so that
+     * a setData call while the request is pending cannot change the id reported to the listener.
+     */
+    private void requestDelete(final int companyId) {
+        if (!mDeleting && listener != null) {
+            setDeleting(true);
+            HttpManager.deleteShieldingCompany(companyId,
                     new BaseCallback() {
                         @Override
                         public void onSuccess(String response, Call call, Response response1) {
                             super.onSuccess(response, call, response1);
+                            setDeleting(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // optInt yields 0 when error_code is absent, so a reply without
@@ -101,7 +140,7 @@
                                     // Only after the server confirms does the owner learn the id,
                                     // e.g. company 42 is reported as dellItem(42), letting the
                                     // owner drop this row.
-                                    listener.dellItem(mData.getCompany_id());
+                                    listener.dellItem(companyId);
                                 } else {
                                     T.showShort(getContext(), jsonObject.optString("error_msg"));
                                 }
@@ -113,11 +152,23 @@
                         @Override
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
+                            setDeleting(false);
+                            T.showShort(getContext(), "网络异常，解除屏蔽失败，请稍后重试");
                         }
                     });
         }
     }
 
+
+    /**
+     * Marks the row as busy while an unshield request runs: taps are ignored and the row is dimmed
+     * until the request finishes either way.
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        setEnabled(!deleting);
+        setAlpha(deleting ? 0.5f : 1f);
+    }
 
     public void setDellListener(OnDellListener listener) {
         this.listener = listener;
